In the collection rule dialog, confirm should only be available when there is a new rule to submit. Today any non-empty text enables it, so a user can submit the rule the collection already has, or only spaces, and pay for a pointless check. After a failed check the field is emptied, yet confirm is switched on.

Keep confirm off while the input is blank or matches the current rule, ignoring surrounding whitespace, both on opening and after a failed check. Submit the rule without that whitespace, so tracking, the check and the caller all receive the trimmed text.

The state of the confirm item comes from updateConfirmButton, and its only question is whether the text is non-null and non-empty. That suits a dialog that starts with a blank field, but this one is prefilled with collection.third, the rule the collection already has. The function never looks at that value, so it cannot tell an edited rule from an untouched one.

The opening state is right only by accident. setupToolbar calls updateConfirmButton before setText(collection.third), so it judges the field as it is before the prefill, which is presumably empty, and confirm is off. The watcher is only added later, so nothing recomputes the state once the prefill is in place. With a rule of "Travel photos", typing "x" and deleting it again leaves exactly the original text, but the state is now computed from a non-empty string and confirm is on. The same content therefore gives two different answers, depending on whether the user has touched the field.

The fix belongs in updateConfirmButton, because the state is already derived from text there. I put the decision into a small helper, hasRuleChange, which trims the text, requires something to remain, and compares it with the trimmed collection.third. The alternative is to leave confirm enabled and reject an unchanged rule inside the click handler with a toast. That would need a new message, and it would tell the user only after the tap what a disabled button says beforehand.

Trimming matters for the comparison, since otherwise one trailing space would turn the old rule into a new one. For "Travel photos " with a trailing space, the present condition gives true, while the new one compares "Travel photos" with "Travel photos" and gives false. An input of two spaces is also accepted now, and becomes false because nothing remains after the trim. "Beach trips" is true under both. If collection.third is empty, any non-blank text still counts as a change, so a collection without a rule can be given one.

If whitespace is ignored when deciding whether there is a change, it should not be submitted either. The handler takes input.toString() as it stands, although the log line just below already calls the value "complete text after trim". I make that true by trimming there, so "Beach trips " reaches trackCompleteClick and everything after it as "Beach trips". A caller can notice this, because the rule it gets back no longer carries outer spaces. It also means that a minimum-length check further on judges the visible characters only, which is stricter for something like a single letter padded with a space. I consider that correct.

The order in setupToolbar has to change as well. I move the updateConfirmButton call below the prefill, so that the opening state is computed from the real content. Confirm is still off when the dialog opens, but now because the text equals the current rule. The call has to stay in setupToolbar, since the watcher does not exist yet at that point and cannot do the work.

onScanError is the other place that contradicts the rule. It sets the input to an empty string and then calls setConfirmEnabled(true), so the user faces an empty field with an active confirm item. I replace that with updateConfirmButton on the current text, which gives false until a new rule is typed. I keep the clearing itself, because whether a failed check should preserve the text is a separate question. The local validation failure can keep switching confirm on directly: the submitted text is still in the field, and it was submittable a moment earlier.

A test should pin down the confirm state for a known collection.third: off on opening, on after a real edit, off again when that edit is undone, and off for outer whitespace or blank text. It should also check that a failed check leaves confirm off with the field empty, and that a rule submitted with outer spaces is passed on trimmed. The fragment that opens this dialog should need no change, since nothing about how it is constructed is different.

@@ -6,6 +6,8 @@
  * loading animation by 500 ms so quick answers never show it. The companion-level createStatus
  * records an in-flight check so that dismissing the dialog can remove the queued task. Every
  * result path cancels waitingJob and ends the Lottie loader with its closing segment.
+ * Confirm is only offered for a rule that is not blank and differs from collection.third,
+ * whitespace around either text being ignored.
  */
 package com.oplus.aimemory.business.detail.widget
 
@@ -105,11 +107,14 @@
                     val editable = binding.inputView.text
                     AiMemoryLog.info(TAG, "complete input = $editable")
                     editable?.let { input ->
-                        val text = input.toString()
+                        // Whitespace around the rule is not part of it, which matches the
+                        // comparison in hasRuleChange.
+                        val text = input.toString().trim()
                         trackCompleteClick(text)
                         AiMemoryLog.info(TAG, "complete text after trim = $text")
                         // Confirm stays disabled while the check runs, to block duplicate
-                        // submissions; the error paths turn it back on.
+                        // submissions. A failed local check turns it back on; onScanError clears
+                        // the input and leaves confirm off until a new rule is typed.
                         binding.toolbar.setConfirmEnabled(false)
                         // Launched before validation, so a failed local check must cancel it, as
                         // done below, or the loader would start 500 ms later.
@@ -150,13 +155,14 @@
             menu.findItem(R.id.action_complete).setOnMenuItemClickListener(listener)
             title = context.getString(R.string.menu_collect_recommend_adjust_collections_rules)
         }
-        // Runs before the prefill below. The text watcher and the length filter are only added
-        // later in setupInputView, so the collection.third text passes through neither of them.
-        binding.toolbar.updateConfirmButton(binding.inputView.text.toString())
         binding.inputView.apply {
             isFocusable = true
             setText(collection.third)
         }
+        // The text watcher and the length filter are only added later in setupInputView, so the
+        // collection.third text passes through neither of them. The opening state of confirm is
+        // therefore computed here, once the prefill is in place.
+        binding.toolbar.updateConfirmButton(binding.inputView.text.toString())
     }
 
     private fun trackCancelClick() {
@@ -187,8 +193,18 @@
     }
 
     private fun COUIToolbar.updateConfirmButton(text: String?) {
-        // Null or empty text disables confirm; any other text, even whitespace only, enables it.
-        setConfirmEnabled(text != null && text.isNotEmpty())
+        // Null text disables confirm, and so does text that holds no new rule.
+        setConfirmEnabled(text != null && hasRuleChange(text))
+    }
+
+    /**
+     * Tells whether text holds a rule worth submitting: something other than whitespace that
+     * differs from the current rule. Whitespace around either text is ignored. Example: with
+     * collection.third "abc", both " abc " and "  " give false, while "abcd" gives true.
+     */
+    private fun hasRuleChange(text: String): Boolean {
+        val edited = text.trim()
+        return edited.isNotEmpty() && edited != collection.third.trim()
     }
 
     private fun COUIToolbar.setConfirmEnabled(enabled: Boolean) {
@@ -390,12 +406,13 @@
         context: Context
     ) {
         // The UI work runs on Main through AppCoroutineScope instead of the dialog's
-        // lifecycleScope. The input is cleared and confirm re-enabled before the code is examined.
+        // lifecycleScope. The input is cleared before the code is examined, and confirm follows
+        // the cleared text, so it stays off until a new rule is typed.
         AiMemoryLog.error(TAG, "onScanError: $input, $code")
         waitingJob?.cancel()
         AppCoroutineScope.launch(Dispatchers.Main) {
             binding.inputView.setText("")
-            binding.toolbar.setConfirmEnabled(true)
+            binding.toolbar.updateConfirmButton(binding.inputView.text.toString())
             binding.loadingIcon.playErrorAnimation()
             val message = when (code) {
                 // These codes skip the toast and finish through onScanSuccess with change type 2,
